When an entry cannot be read from a zip, the caller gets null and the log often does not say why. An entry whose data does not match its declared size, or whose name is refused, leaves no message at all. The other failures name only the entry. Every refused or failed entry should be logged with its cause and its zip, while results stay as they are.

decodeEntry has four ways to end in null, and only two of them write to the log. A name containing "../" returns null silently, and so does a stream whose byte count differs from the declared size: that branch just releases the buffer and configCallback stays null. The two that do report are thin. The size check prints the entry name but not the offending size, and the catch block drops the exception, so a ZipException from damaged data and an IllegalStateException from a closed zip give the same line. None of them says which zip was being read, and the same entry name can well occur in several.

ScanTask and UnzipTask both call decodeEntry, and they hold the ZipFile and the entry, but the cause is known only inside this method. Logging in the callers would at best report a null result. Throwing instead of returning null would carry the cause, but it would change what both callers have to handle, which is too much for a diagnostic need. So I report at each failing point, through one small private helper that adds the path from zipFile.getName(). That way no branch can forget the zip.

I keep the wording of the two existing messages as the start of the new ones, so a search for "invalid size of" or "error when unzip" followed by the entry name still matches. Only the parenthesis after the name is new. The entry name and the path go in as arguments and never into the format string, because either may contain a percent sign. ResourceLoader.logError probably takes any number of arguments, but I pass just two strings and need no more from it.

Take img/a.png in /data/a.zip with a declared size of 100 and a stream that ends at 80. Today the buffer is released, null comes back and this method logs nothing. Afterwards the buffer is still released and null still comes back, but the log says "wrong length of img/a.png(read 80 bytes, declared 100, zip /data/a.zip)". If the same entry has an unknown size, today's text is "invalid size of img/a.png"; the new one is "invalid size of img/a.png(-1, zip /data/a.zip)". The mismatch branch also catches a count above the declared size, which is possible if the pooled array is longer than requested, so the message states both numbers and does not claim that the stream was cut short.

In the mismatch branch I log after the release, so the buffer is already returned when the message is built. In the catch block the order stays log first, then release. For the exception I use toString rather than getMessage, since the message can be null and the class name is half of the information. A scan over a zip with many refused names now writes one line for each, which I accept because those entries otherwise vanish without trace. A test should pin down that each of the four failures returns null and logs exactly one message with entry, cause and zip path, and that a good entry logs no error here.

@@ -51,17 +51,27 @@
         }
     }
 
+    // Reports an entry that cannot be decoded. The path of the zip is part of the message, since
+    // the same entry name can occur in several zips. Name and path are passed as arguments because
+    // they may contain percent signs.
+    private static void logEntryError(String problem, ZipFile zipFile, String name, String detail) {
+        String cause = detail + ", zip " + zipFile.getName();
+        ResourceLoader.logError(problem + " %s(%s)", name, cause);
+    }
+
+    // Returns null when the entry is refused or cannot be read; the cause is logged in each case.
     public static ConfigCallback decodeEntry(ZipFile zipFile, ZipEntry zipEntry) {
         String name = zipEntry.getName();
         // entry names with parent references are rejected
         if (name.contains("../")) {
+            logEntryError("skipped entry", zipFile, name, "parent reference in name");
             return null;
         }
         long entrySize = zipEntry.getSize();
         // getSize returns -1 when the size is unknown, so such entries are refused, as are entries
         // too big for an int-indexed array.
         if (entrySize < 0 || entrySize > Integer.MAX_VALUE) {
-            ResourceLoader.logError("invalid size of %s", name);
+            logEntryError("invalid size of", zipFile, name, String.valueOf(entrySize));
             return null;
         }
         int size = (int) entrySize;
@@ -82,9 +92,11 @@
                 i += read;
             }
             // Example: a declared size of 100 read as 60 then 40 gives 100 and succeeds; a stream
-            // ending at 80 releases the buffer and returns null.
+            // ending at 80 releases the buffer, logs both numbers and returns null.
             if (i < 0 || i != size) {
                 byteArrayPool.release();
+                logEntryError("wrong length of", zipFile, name,
+                        "read " + i + " bytes, declared " + size);
             } else {
                 configCallback = new ConfigCallback(3, false);
                 configCallback.name = name;
@@ -93,7 +105,9 @@
                 configCallback.buffer = byteArrayPool;
             }
         } catch (IOException | IllegalStateException e) {
-            ResourceLoader.logError("error when unzip %s", name);
+            // toString keeps the exception class, which tells damaged data from a closed zip even
+            // when there is no message.
+            logEntryError("error when unzip", zipFile, name, e.toString());
             byteArrayPool.release();
         } finally {
             FileIoUtils.closeQuietly(inputStream);
